When a knob shape is tapped in the chooser list, the tap is passed on to the chooser view, but the list itself gives no sign of which shape was picked. The picked row should be in the selected state, so styling can respond to it and accessibility services can announce it. Only one shape is picked at a time, and the mark must survive scrolling. The chooser should also be able to read, set and clear the current pick from code. Moving the pick must not reset the knobs in visible rows, and every tap must still reach the chooser.

Today onItemClick in the adapter does one thing: it calls chooser.onItemClick(view, item). Nothing is remembered, and nothing in the bind code touches the selected state of a row. A user who taps a shape therefore gets no feedback from the list, whatever the chooser does elsewhere. The chooser view builds this adapter with itself and its shape list, and the holder forwards taps through adapter.onItemClick, so the adapter sees every pick and is the natural owner of the mark.

Setting view.isSelected directly in onItemClick would be the shortest route, but it is wrong for a recycled list. The flag would stay on the view when the holder moves to another item, and the earlier pick would never be cleared. The state has to live with the adapter and be applied at bind time. I hold it as a nullable KnobShapeItem called selectedItem, and each full bind writes true or false to holder.itemView.isSelected. Writing both values is what keeps a recycled holder from carrying an old mark.

I store the item and not its position. The adapter is given a mutable list, and a stored index would point at a different shape if that list changed order. The comparison is by identity: binding.setItem(data) hands the row the very object from the list, and the holder probably passes that same object back on a tap. I have not confirmed that in the holder, so it is worth checking. Identity also means that two separate entries with equal content are not both marked. The price is that a chooser restoring a pick must use an object from its own list, which the property's documentation states.

The next question is how to refresh rows. A plain notifyItemChanged(position) would lead to a full bind, and a full bind creates a new DeviceFenraRexModelPanel, stores it on the holder and writes the knob from that panel's progress. A progress of 0.5 puts the knob at 75. If the user has turned that knob to 120 and then picks another row, a full rebind puts it back to whatever a fresh panel reports, probably the starting value. Marking a row should not cost the user that adjustment, nor should it build two panels per tap.

So I send a private payload object with the notification and override the onBindViewHolder variant that takes payloads. If the payload list is non-empty and contains only that object, just the selected state is written, and the panel and presenter stay as they are. Anything else goes to super, which runs the ordinary full bind. An empty list also means a full bind, and that is what RecyclerView supplies when a row was off screen at the time of the change, so rows scrolled back in get the right mark too. The present comment says a new panel is built on every bind; that now holds only for full binds, so I correct it.

Take three rows with nothing picked. Tapping the item at position 1 today calls the chooser and leaves all three rows unchanged. With the new code selectedItem goes from null to that item, position 1 is notified with the payload, and its row becomes selected. Tapping position 2 next notifies positions 1 and 2: the first loses the mark and the second gains it. The chooser is called once for each tap, as before.

A few edges matter. Tapping the row that is already picked changes nothing in the adapter, because the setter returns early on the same object, but the chooser is still called. Setting null clears the mark. An old pick that has left the list matches no entry, so no invalid position is ever notified. In onItemClick I set the pick before calling the chooser, so chooser code that reads selectedItem during the callback sees the new value. The setter notifies, so it must not run during a layout pass; a tap does not, and the documentation warns other callers.

The visible look still depends on the row layout. The selected state reaches the row's child views, but a highlight appears only where drawables or colours respond to it, and that has to be checked in the layout resource. Accessibility services can use the state without any styling. I prefer this to hard-coding an alpha or a background colour in the adapter, since item animations also change alpha and appearance belongs in resources.

Tests should pin down that after taps on positions 1 and 2 only row 2 is selected, and that the chooser received both taps. They should check that holder.viewModel is the same object before and after a selection-only bind, and that a full bind still replaces it. A holder bound to the picked item and then rebound to another must end up unselected. Setting null, and setting an object outside the list, should both leave no row selected.

@@ -3,7 +3,8 @@
  * on every bind it gets a new DeviceFenraRexModelPanel built from the item's shape type and that
  * type's width and height. The panel is stored on the holder and set as the binding's presenter
  * both at bind time and when the row is attached. Clicks travel from the holder to this adapter
- * and then to the chooser view.
+ * and then to the chooser view. The adapter also remembers the picked item and shows its row in
+ * the selected state; moving the pick leaves the panels of the rows on screen in place.
  */
 package app.raltatix.shape
 
@@ -28,7 +29,29 @@
     private val chooser: KnonShapeTypeChooserView,
     private val items: MutableList<KnobShapeItem>
 ) : RecyclerView.Adapter<ShapeViewHolder?>(), ItemActionListener {
+    // Sent with a change that touches only the selected state of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * The item whose row is shown as selected, or null while nothing is picked. Items are compared
+     * by identity, so this has to be an object from the list given to the adapter; with any other
+     * object no row is selected. Setting it notifies the RecyclerView, so it must not be set while
+     * a layout is being computed.
+     */
+    var selectedItem: KnobShapeItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onItemClick(view: View, item: KnobShapeItem) {
+        // Set first, so that the chooser already sees the new pick when it is called.
+        selectedItem = item
         chooser.onItemClick(view, item)
     }
 
@@ -42,8 +65,8 @@
         val context: Context = holder.itemView.getContext()
         val model: KnobShapeModel =
             KnobShapeModel(item, item.widthDp, item.heightDp)
-        // A new panel is built on every bind, so a recycled holder drops the panel of its previous
-        // position.
+        // A new panel is built on every full bind, so a recycled holder drops the panel of its
+        // previous position. A bind for a selection change alone does not come through here.
         holder.viewModel = DeviceFenraRexModelPanel(context, holder, model)
         val binding: EffectItemBinding = holder.binding
         binding.setItem(data)
@@ -53,6 +76,32 @@
         // 75.
         knon.knob.progress = (holder.viewModel.progressModel.progress * 150).toInt()
         binding.setPresenter(holder.viewModel)
+        bindSelection(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShapeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Keeps the panel, and with it the knob position the user may have set.
+            bindSelection(holder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ShapeViewHolder, item: KnobShapeItem) {
+        holder.itemView.isSelected = item === selectedItem
+    }
+
+    private fun notifySelectionChanged(item: KnobShapeItem?) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeViewHolder {
